Switching between image and details mode from the action bar rebuilds the whole options menu, re-tinting both icons, only to flip the visibility of two items. The mode switch should update those two items directly so that toggling stays cheap, while showing exactly the same items as today.

Today setState stores the new mode, refreshes the fragment and then calls invalidateOptionsMenu. That throws the menu away and calls onCreateOptionsMenu again, which adds both items and builds a tinted drawable for each through DrawableUtils.getTintedIcon. Then onPrepareOptionsMenu looks both items up with findItem to set their visibility. The only thing that actually differs between the two modes is which of the two items is visible, so every toggle pays for menu inflation and icon tinting it does not need.

The menu already hands back its MenuItem objects in onCreateOptionsMenu. I will keep references to the zoom and details items there and move the visibility rule into one small helper that takes the two items. onPrepareOptionsMenu calls it with the findItem results, and setState calls it with the kept references. With a single helper there is only one copy of the rule, where the three-branch block could otherwise end up duplicated. Calling setVisible on a live item is enough for the action bar to relayout, so the full invalidate is not needed for a mode change.

The rule itself is folded without changing its results. Zoom is visible only in ITEM_DETAILS, and details is visible only in ITEM_IMAGE. ITEM_IMAGE gives zoom hidden and details shown, as before. ITEM_DETAILS gives zoom shown and details hidden, as before. A null mode, or any other ViewMode value, hides both, matching the old else branch. If setState runs before the menu exists, the references are still null. In that case it falls back to invalidateOptionsMenu, and the later onPrepareOptionsMenu applies the right state. If something else rebuilds the menu, onCreateOptionsMenu reassigns the references, so they never point at a discarded menu.

The file header says setState rebuilds the menu, and that comment has to be corrected. A test should switch ITEM_DETAILS to ITEM_IMAGE and back and check that only the item for the other mode is visible. It should also check that onCreateOptionsMenu is not called again on a toggle, and that calling setState before the menu exists still ends in the correct visibility.

@@ -3,8 +3,8 @@
  * and its folder path as the subtitle. The product comes from the saved state or the intent and is
  * passed through EditableEntitySaver.reload. If no product is left, the activity finishes after
  * onCreate returns. The view mode is exposed through StateHolder. Two action items switch it
- * between image and details, and setState refreshes the fragment and rebuilds the menu.
- * onPrepareOptionsMenu then shows only the item for the other mode.
+ * between image and details, and setState refreshes the fragment and switches the two items in
+ * place. Both setState and onPrepareOptionsMenu show only the item for the other mode.
  */
 package com.ixlara.ecat.commonui.fragment;
 
@@ -119,17 +119,22 @@
         }
     }
 
+    private MenuItem zoomMenuItem;
+    private MenuItem detailsMenuItem;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem menuItem;
 
         menuItem = menu.add(Menu.NONE, ViewIds.action_bar_item_image_zoom, Menu.NONE, StringResourceIds.zoom);
+        zoomMenuItem = menuItem;
         Drawable icon = DrawableUtils.getTintedIcon(this, AttrIds.mdIcActionFullScreen);
         // Both show-as-action flags are combined with a bitwise OR: the item always sits in the
         // bar and shows its title where space allows.
         menuItem.setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
         menuItem = menu.add(Menu.NONE, ViewIds.action_bar_item_details, Menu.NONE, StringResourceIds.details);
+        detailsMenuItem = menuItem;
         icon = DrawableUtils.getTintedIcon(this, AttrIds.mdIcActionReturnFromFullScreen);
         menuItem.setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
@@ -157,18 +162,14 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Each mode shows only the item that leads to the other mode, for example ITEM_IMAGE hides
         // zoom and shows details; a null mode hides both.
-        if (viewMode == EntityFragmentPagerAdapter.ViewMode.ITEM_IMAGE) {
-            menu.findItem(ViewIds.action_bar_item_image_zoom).setVisible(false);
-            menu.findItem(ViewIds.action_bar_item_details).setVisible(true);
-        } else if (viewMode == EntityFragmentPagerAdapter.ViewMode.ITEM_DETAILS) {
-            menu.findItem(ViewIds.action_bar_item_image_zoom).setVisible(true);
-            menu.findItem(ViewIds.action_bar_item_details).setVisible(false);
-        } else {
-            menu.findItem(ViewIds.action_bar_item_image_zoom).setVisible(false);
-            menu.findItem(ViewIds.action_bar_item_details).setVisible(false);
-        }
+        updateModeItems(menu.findItem(ViewIds.action_bar_item_image_zoom), menu.findItem(ViewIds.action_bar_item_details));
 
         return true;
+    }
+
+    private void updateModeItems(MenuItem zoomItem, MenuItem detailsItem) {
+        zoomItem.setVisible(viewMode == EntityFragmentPagerAdapter.ViewMode.ITEM_DETAILS);
+        detailsItem.setVisible(viewMode == EntityFragmentPagerAdapter.ViewMode.ITEM_IMAGE);
     }
 
     @Override
@@ -206,8 +207,12 @@
             // refresh the fragment's views
             itemFragment.refreshViews();
 
-            // update menu items
-            invalidateOptionsMenu();
+            // update the two mode items in place; rebuild the menu only if it does not exist yet
+            if (zoomMenuItem != null && detailsMenuItem != null) {
+                updateModeItems(zoomMenuItem, detailsMenuItem);
+            } else {
+                invalidateOptionsMenu();
+            }
         }
     }
 }
